Each round shows an insect picture, but there is no way to hear that insect, even though the quiz ships a call for each of the ten insects. Tapping the picture should play the call of the insect being asked about. Repeated taps should not pile up media players.

Today the picture in each round is only a static image. It has no click listener, so tapping it does nothing. `soundselect(int x)` already maps the insect indices 0..9, in `insectname` order, to the clips from `R.raw.cricket` to `R.raw.wasp` and plays them. `current` always holds the insect index of the right answer once `DoWork` has run. Wiring the image to `soundselect(current)` adds the feature without any new resources. For example, with `current` at 4 a tap should play `R.raw.grasshopper`. With `current` at 9 it should play `R.raw.wasp`.

`soundselect` cannot be used as it stands, though. When `sound` is null it creates a throwaway `new MediaPlayer()` that is overwritten at once. When `sound` is not null, for example still holding the "right" or "wrong" clip that `check` created after the last answer, the case just assigns a fresh player over it. The old player is never stopped or released. Every tap would leak a player and could overlap clips. I replace the null check with a call to `soundstop()`, the same pattern `check` uses before each `MediaPlayer.create`. After that call `sound` is always null, so only one player exists at a time.

I prefer an image click to a separate button. The `vol` and `replay` fields are declared but never looked up, and I would rather not rely on layout ids that this activity does not use yet. The image is already bound as `imageview1`. The listener goes in `onCreate` next to the radio-button listeners, after `DoWork()` has set `current`.

Edge cases: a tap during the OK dialog cannot happen, because the dialog is not cancellable and sits on top. A tap after a restart plays the new first insect, since `GenerateRandom` and `DoWork` reset `current` before any tap. If `MediaPlayer.create` returns null, `soundplay` already swallows the exception from `prepare` and its null check skips `start`. The back button, `check` and `onDestroy` all go through `soundstop`, so a playing insect call is released there as well. A test should tap the image and check that `sound` is non-null and playing. It should then tap again and check that only the newest player remains.

@@ -199,6 +199,14 @@
 		radioButton4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				check(3);
+			}
+		});
+		// Tapping the picture plays the call of the insect asked in this round; current is
+		// already set by DoWork above.
+		imageview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				soundselect(current);
 			}
 		});
 		status.setText("Quiz, choose the right option against given image\n\n                           Quiz 1");
@@ -387,13 +395,12 @@
 		// Leaves sound null. Callers set it with MediaPlayer.create before playing.
 	}
 	/**
-	 * x follows insectname order, 0 Cricket up to 9 Wasp; each case replaces sound with a new
-	 * player for that clip before it is played.
+	 * x follows insectname order, 0 Cricket up to 9 Wasp; any clip still held in sound is stopped
+	 * and released first, then each case creates a new player for that clip before it is played,
+	 * so repeated calls keep only one player alive.
 	 */
 	public void soundselect(int x){
-		if(sound==null){
-			sound=new MediaPlayer();
-		}
+		soundstop();
 		switch(x){
 		case 0:
 			sound=MediaPlayer.create(getBaseContext(), R.raw.cricket);
